The preferences fragment test is one long method that mixes view plumbing with what it actually checks. It hand-rolls the fragment setup and list layout inline. It loops over the list twice over for keys and for the folder row, and it casts to the adapter with fully qualified class names mid-statement. Its tree search only works for one view type. The result is hard to follow and awkward to extend with further preference checks. The test should read as a short sequence of user steps, keep every existing assertion, and keep its plumbing in small reusable pieces.

The single test method does five things in a row. It adds a PreferencesFragment to a fresh activity and forces its ListView through measure and layout. It walks every adapter position to collect preference keys, and in the same loop it remembers the position whose key is prefDownloadFolder. It asserts that the expected keys are all present. It clicks that row, pulls the BrowseDialog out of the fragment manager and finds the BrowseView in its window. Finally it picks Movies and confirms, then compares the stored download folder. Each step is written out in full, so the assertions are buried among casts and layout calls.

The loop is the clearest awkwardness. It carries two jobs at once: it builds the key list and it tracks folderRow, with a comment explaining the -1 sentinel. Once the keys list exists, the row of prefDownloadFolder is simply its index in that list, because one key is appended per adapter position in order. So the sentinel bookkeeping duplicates information the list already holds. I want a small keysOf helper that returns the keys in adapter order, and I want the test to take the folder row from keys.indexOf. The row lookup is placed after the containsAll assertion, so by that point the key is known to be present and the index cannot be -1. The sentinel comment therefore goes away instead of becoming false.

One subtle difference is that the old loop keeps overwriting folderRow and ends on the last matching position, while indexOf returns the first. Preference keys in a screen are unique, so both give the same number. If the key sat at position 3, the old loop would leave folderRow at 3 and indexOf would also return 3. Nothing the test checks depends on duplicates.

The setup of the fragment and its list belongs in one place with its explanation. The comment about the list having no children until it is measured, and about the 4000-pixel height making the visible child index equal the adapter position, describes that helper's contract. It moves into the javadoc of a showPreferences helper that takes the activity and returns the laid-out ListView. The wording stays accurate, since the helper still calls measure(0, 0) and layout(0, 0, 480, 4000) exactly as before. The test then reads: build activity, show preferences, check keys.

Fetching the dialog is the next cluster. Today the test looks up the BrowseDialog by its class name tag, asserts it is not null, and keeps the result as a plain Dialog. It then casts to MaterialDialog only at the final button click. A helper that does the lookup and the assertNotNull and returns the dialog already cast to MaterialDialog keeps the null check intact. It also lets the confirm step read as shown.getActionButton(...). The cast now happens earlier, but the old code already relied on the dialog being a MaterialDialog to press the positive button, so no case that passed before can fail here. A wrong type would surface one step sooner, which only sharpens the test. With Dialog no longer named anywhere, its import goes.

Picking an entry in the browser is a three-line dance: an unchecked cast of getAdapter to an ArrayAdapter of String, getPosition, then performItemClick with a null view. A pickEntry helper taking the browser and the entry name keeps the SuppressWarnings on the single local it belongs to. The test simply says pickEntry(browser, "Movies"). The behaviour is the same: if Movies were missing, getPosition would return -1 and the click would be made at -1 just as now. The mkdirs call and its comment stay in the test body, because they are part of the scenario and not plumbing.

The tree search is hard-wired to BrowseView. The instanceof test, the cast and the recursion have nothing specific to that class except the type name. I considered leaving it and adding siblings later for other view types, but that would copy the same recursion each time. A generic findView taking a root view and a Class object, using isInstance and cast, does the same depth-first walk. It returns the first match or null, and serves any later check that needs a button or text view inside a dialog. For a decor view whose subtree contains a BrowseView, both the old and the new search return that BrowseView. For a tree without one, both return null.

The fully qualified names scattered through the test class — android.view.View, android.view.ViewGroup, android.widget.ArrayAdapter and java.util.Arrays — become ordinary imports. They sit in the existing groups, in alphabetical order next to ListView and ArrayList, matching how the file already imports everything else.

Every assertion survives. The containsAll check keeps its keys.toString() message and the same six expected keys. The assertNotNull on the dialog moves into the helper but still runs on the same lookup. The final assertEquals on PrefsHelper.getDownloadFolder is untouched. The click sequence, including the main looper idle between the row click and the dialog lookup, stays in the same order, so timing relative to the fragment transaction is unchanged.

Edge cases are limited to the ones the original already had. A preference without a key contributes null to the list. containsAll and indexOf both handle a null element, since the comparison is made from the non-null argument, so a keyless category row behaves as before. A list that is empty yields an empty keys list and the containsAll assertion fails with the same message as today.

No production code is touched and nothing outside this test refers to its private helpers, so no other file needs to change. What the test pins down stays the same: the expected keys are present among any others, and choosing Movies under the external storage root stores that path as the download folder. The difference is that those two facts now stand out in a short test body, while the mechanics sit in named helpers below it.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,58 +42,83 @@
     @Test
     public void showsThePreferencesAndStoresThePickedDownloadFolder() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PreferencesFragment fragment = new PreferencesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getListView();
-        // The list has no child views until it is measured and laid out. The 4000-pixel height
-        // makes room for every row, so the visible child index equals the adapter position used
-        // below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        ListView list = showPreferences(activity);
 
-        List<String> keys = new ArrayList<>();
-        // Stays -1 if no row has the prefDownloadFolder key.
-        int folderRow = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Preference preference = (Preference) list.getItemAtPosition(i);
-            keys.add(preference.getKey());
-            if ("prefDownloadFolder".equals(preference.getKey())) {
-                folderRow = i;
-            }
-        }
-        assertTrue(keys.toString(), keys.containsAll(java.util.Arrays.asList("categoryApp", "prefDownloadFolder",
+        List<String> keys = keysOf(list);
+        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("categoryApp", "prefDownloadFolder",
                 "prefDownloadAndroid", "prefDisableHw", "prefDisableSl", "prefCastCaptions")));
+        // The keys follow adapter order, so the index of a key is the position of its row.
+        int folderRow = keys.indexOf("prefDownloadFolder");
 
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         // The Movies folder must exist so that the browser lists it as an entry.
         movies.mkdirs();
         list.performItemClick(list.getChildAt(folderRow), folderRow, folderRow);
         shadowOf(Looper.getMainLooper()).idle();
-        BrowseDialog dialog = (BrowseDialog) activity.getSupportFragmentManager().findFragmentByTag(BrowseDialog.class.getName());
-        assertNotNull(dialog);
-        Dialog shown = dialog.getDialog();
-        BrowseView browser = findBrowseView(shown.getWindow().getDecorView());
+        MaterialDialog shown = showingBrowseDialog(activity);
+        BrowseView browser = findView(shown.getWindow().getDecorView(), BrowseView.class);
         browser.setPath(Environment.getExternalStorageDirectory().getPath());
-        @SuppressWarnings("unchecked")
-        int moviesRow = ((android.widget.ArrayAdapter<String>) browser.getAdapter()).getPosition("Movies");
-        browser.performItemClick(null, moviesRow, moviesRow);
-        ((MaterialDialog) shown).getActionButton(DialogAction.POSITIVE).performClick();
+        pickEntry(browser, "Movies");
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(movies.getPath(), PrefsHelper.getDownloadFolder(activity));
     }
 
     /**
-     * Searches the view tree depth first and returns the first BrowseView found, or null if there
-     * is none.
+     * Adds a PreferencesFragment to the activity and returns its laid-out list. The list has no
+     * child views until it is measured and laid out. The 4000-pixel height makes room for every
+     * row, so the visible child index equals the adapter position.
      */
-    private static BrowseView findBrowseView(android.view.View view) {
-        if (view instanceof BrowseView) {
-            return (BrowseView) view;
+    private static ListView showPreferences(FragmentActivity activity) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * Returns the key of every preference in the list, in adapter order.
+     */
+    private static List<String> keysOf(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(((Preference) list.getItemAtPosition(i)).getKey());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        return keys;
+    }
+
+    /**
+     * Returns the dialog of the BrowseDialog the activity shows, failing if there is none.
+     */
+    private static MaterialDialog showingBrowseDialog(FragmentActivity activity) {
+        BrowseDialog dialog = (BrowseDialog) activity.getSupportFragmentManager().findFragmentByTag(BrowseDialog.class.getName());
+        assertNotNull(dialog);
+        return (MaterialDialog) dialog.getDialog();
+    }
+
+    /**
+     * Clicks the browser entry with the given name, as a user tapping that row would.
+     */
+    private static void pickEntry(BrowseView browser, String name) {
+        @SuppressWarnings("unchecked")
+        int row = ((ArrayAdapter<String>) browser.getAdapter()).getPosition(name);
+        browser.performItemClick(null, row, row);
+    }
+
+    /**
+     * Searches the view tree depth first and returns the first view of the given type, or null if
+     * there is none.
+     */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                BrowseView found = findBrowseView(group.getChildAt(i));
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
